The filter picker gives no diagnostic output at all. The class declares a log tag but never uses it. When a position outside the filter list reaches the type lookup, the only evidence is a bare IndexOutOfBoundsException with no filter count. When the selection is set to a position that has no row, no row is highlighted and nothing says why. A recycled row that lacks its holder fails with no hint of the cause. I want the filter list and adapter to log these situations and the normal selection and lookup flow, so that problems in the editor can be traced. Behaviour should stay exactly as it is.

The helper builds a fixed list of filter entries in its constructor and exposes them two ways. getFilterType resolves an index straight through mFilters.get, and an inner FilterAdapter renders the rows and tracks one selected position. The class already declares TAG, but the field is marked @SuppressWarnings("unused") because nothing writes to the log. Every failure path is therefore silent until it becomes an exception, and in one case it never becomes one.

Three spots deserve a diagnostic. getFilterType trusts its index completely. The editor activity calls it both with a click position and with a stored mFilterTypeIndex, so a stale or wrongly computed index is plausible. The ArrayList exception gives the index and size, but it does not say which lookup failed or that the caller was asking for a filter type. setSelect accepts any int. A value such as -1 or the list size means the select==position check in getView never matches, so every row is drawn in black_333333 and the selection quietly disappears. getView reads the holder from convertView.getTag(). A holder is only attached when this adapter inflates a row, so a convertView without that tag leads to a NullPointerException on viewHolder.ivThumb with nothing pointing at the real cause.

The rule for this change is to add visibility without changing behaviour. getFilterType must still throw IndexOutOfBoundsException for a bad index, because callers may depend on that and the javadoc promises it. So I log an error when the index is out of range and still let mFilters.get throw as before. I avoid an early return of null or a clamp to a valid index, because either would quietly apply the wrong filter. A successful lookup gets a debug line with the resolved type. setSelect keeps storing the value and calling notifyDataSetChanged. It only adds a warning for an out-of-range position, or a debug line showing the old and new positions and the filter type at the new one. getView logs an error just before the unavoidable failure when the tag is missing, so the crash that follows has context.

Both getFilterType and setSelect need the same range test, so I add a small private isValidIndex(int) on the outer class. The inner adapter is non-static and can call it directly. I could have copied the comparison into both places, but one helper keeps the bound check consistent. The check is index >= 0 && index < mFilters.size(), which matches what ArrayList.get accepts. The constructor also logs the number of filters loaded after initFilterInfo, which confirms the list built fully. With TAG now in use, the @SuppressWarnings("unused") annotation no longer applies and goes away. The android.util.Log import has to be added.

There are some edge cases. In the setSelect debug line I read mFilters.get(select) only in the branch where the index is valid, so the logging can never throw by itself. The range shown in messages is mFilters.size() - 1, which is 10 with the current eleven entries. FilterType is concatenated into the string, so its own textual form appears, probably the enum constant name. No message is built on the row-rendering success path, which keeps getView cheap while the list scrolls.

Two examples show the difference. Today getFilterType(11) throws IndexOutOfBoundsException and nothing else appears. Afterwards it first logs "getFilterType: index 11 out of range [0, 10]" at error level and then throws the same exception. Today setSelect(3) on a fresh adapter changes the highlight with no output. Afterwards it logs "setSelect: 0 -> 3 (LOMO)" at debug level, and the list still redraws with the LOMO row colored top_color.

Two comments need updating. The getFilterType javadoc now also states that an out-of-range index is logged before the exception, and the setSelect comment mentions the warning for positions outside the list. The rest of the class keeps its wording.

A test should pin down that getFilterType(-1) and getFilterType(size) still throw IndexOutOfBoundsException, and that valid indices return the same types as before, for example 0 gives DEFAULT and 10 gives GRAYSCALE. It should also check that setSelect with an out-of-range value still stores the value, so getSelect returns it, and still triggers a redraw. On a device, log output at tag FilterHelper can be checked by hand.

@@ -8,6 +8,7 @@
 package com.ralvaro.hair.core.render;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,6 @@
 
 public class FilterHelper {
 	
-	@SuppressWarnings("unused")
 	private static final String TAG = FilterHelper.class.getSimpleName();
 
 	private Context mContext = null;
@@ -30,6 +30,7 @@
 	public FilterHelper(Context context){
 		mContext = context;
 		initFilterInfo();
+		Log.d(TAG, "initialized with " + mFilters.size() + " filters");
 	}
 	
 	/**
@@ -60,10 +61,23 @@
 	
 	/**
 	 * index must lie between 0 and the list size minus one, or ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. An out-of-range index is logged together with the valid range
+	 * before the exception is thrown, so the failing lookup can be traced.
 	 */
 	public FilterType getFilterType(int index){
-		return mFilters.get(index).filterType;
+		if (!isValidIndex(index)) {
+			Log.e(TAG, "getFilterType: index " + index + " out of range [0, " + (mFilters.size() - 1) + "]");
+		}
+		FilterType filterType = mFilters.get(index).filterType;
+		Log.d(TAG, "getFilterType: index " + index + " -> " + filterType);
+		return filterType;
+	}
+	
+	/**
+	 * True when index addresses an entry of the filter list.
+	 */
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < mFilters.size();
 	}
 	
 	private static class FilterInfo {
@@ -110,9 +124,15 @@
 		
 		/**
 		 * notifyDataSetChanged makes the list redraw, so both the old and the new selected rows
-		 * update their color.
+		 * update their color. A position outside the list is still stored but is logged as a
+		 * warning, since then no row will be highlighted.
 		 */
 		public void setSelect(int select){
+			if (!isValidIndex(select)) {
+				Log.w(TAG, "setSelect: position " + select + " out of range [0, " + (mFilters.size() - 1) + "], no row will be highlighted");
+			} else {
+				Log.d(TAG, "setSelect: " + this.select + " -> " + select + " (" + mFilters.get(select).filterType + ")");
+			}
 			this.select=select;
 			notifyDataSetChanged();
 		}
@@ -133,6 +153,9 @@
 			FilterInfo filterInfo = mFilters.get(position);
 			
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder == null) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries no ViewHolder tag");
+			}
 			viewHolder.ivThumb.setImageResource(filterInfo.thumbResId);
 			viewHolder.tvName.setText(filterInfo.nameResId);
 			// Only the selected row's name uses top_color and every other row is reset to
